Signing up from the password screen sends the registration, logs in, uploads the avatar and registers the device. If anything after the registration fails, the user stays on the screen, and the next press sends the registration again for an account that already exists. The server will probably refuse it, leaving the user stuck. Pressing next after a failure should carry on from the step that failed, with the password the account was created with. This must survive the screen being recreated, and an avatar picked between attempts should still be uploaded. A first, trouble-free sign-up should behave as it does now.

The sign-up here is a chain of four server steps: registration, login, an optional avatar upload, and device registration. The screen keeps no record of how far the chain got. Every press of the button goes through next_btn from the top, validates the two password fields, builds a RegistrationBody and calls ReactiveX.registrationData. The login hangs off that call in a flatMap, and the avatar and device steps hang off the login's success handler.

That is fine while everything works. When registration goes through and login fails, the error handler dismisses the progress dialog, logs the error and leaves the user on the screen. The only sensible thing to do is press next again, and that press sends the registration a second time for the same login, phone or email. The server probably rejects it as a duplicate. If so, the login inside the flatMap is never reached again, and a brief network failure has become a dead end.

Take a user with an email, no phone, and "secret1" typed in both fields. Under the present lines the type is EMAIL, the registration is accepted, and suppose the login call then times out. The second press passes the same checks and calls registrationData with the same body. With the new lines, the accepted registration moves the stage to LOGIN, so the second press skips the checks and the registration and calls loginUser with EMAIL, the same email and "secret1".

The later steps have the same problem in a worse form. Say registration and login both succeed and the avatar upload fails. The user already has a token and a current entry in settings, yet the next press starts with registrationData. Under the new lines the stage is AVATAR at that point, so the press goes to uploadAvatar directly. If device registration is what failed, the stage is DEVICE and only registerDevice runs again.

So I want an explicit stage with four values, REGISTER, LOGIN, AVATAR and DEVICE, advanced only when the previous step is known to have succeeded. The button handler validates the password only in the first stage, and continueSignUp opens the dialog and starts whichever stage is due. Each stage still starts the next on success, so a first press runs the same requests in the same order as today.

A smaller alternative would be to keep the single reactive chain and set a flag inside the flatMap once registration returns. I don't like it, because the flatMap body probably runs on the io scheduler while the button handler reads the flag on the main thread. Splitting registration and login into two subscriptions, each observed on the main thread, keeps every stage change on one thread and gives login an entry point of its own. Another option is to try a login whenever registration is refused, but that means guessing from an error why the server said no.

The password needs care once the account exists. If the fields stayed editable, someone could type a different password after a failed login, and the retry would then use one the account does not have. I lock both fields as soon as registration succeeds, and login reads the password from the locked field. That also means I never have to keep a separate copy of the password in a field or in saved state.

Recreation of the activity matters more here than it usually does. After a failed upload the user may well tap the avatar and go to the picker, and the system can destroy this screen while the picker is in front. A stage held only in memory would fall back to REGISTER and bring the duplicate registration back. So I save the stage by name in onSaveInstanceState and restore it in onCreate, locking the fields again if the account already exists. The password text should come back through the fields' own saved state, which is worth confirming on a device.

The hasPhoto flag has to be saved together with the stage. Otherwise a screen restored at AVATAR would see it as false, skip the upload and quietly finish without the picture. The image itself stays in the shared AvatarFileSession. If the process was killed, that session is probably empty, and the existing check for a missing file sends the chain on to registerDevice. When the file is still there I reload the preview, so the user can see which picture is going to be uploaded.

There is one backward move. If the upload succeeded and only device registration failed, the stage is DEVICE. A user who then picks another picture expects that one to be used, so a successful pick in that stage puts it back to AVATAR. A pick before the upload needs nothing special, because the AVATAR stage reads whatever file the session holds when it runs. A cancelled pick returns before reaching this code and changes nothing.

The case with neither phone nor email needs the same outcome as now. Today the type is null, the registration is sent, and the flatMap returns an InvalidParameterException carrying the error_login_failed text, which the error handler logs after dismissing the dialog. In the new login method the null check comes first and passes the same exception to the shared failure handler. A retry fails in the same way, but it no longer sends another registration first. With that check gone from the chain, Observable is not used any more and its import can go.

An avatar file that cannot be read keeps its present treatment: the stack trace is printed and registerDevice runs straight away. Since registerDevice sets the stage to DEVICE on entry, a later retry does not go back to the unreadable file unless the user picks a new one. Retrying that stage sends the push token through addDevice again. That is probably harmless on the server, but I would check it.

One gap remains. If the server creates the account but its reply is lost, the app has no confirmation and the stage stays at REGISTER, so the next press registers again as it does today. Moving on without confirmation would be wrong when the request never arrived, so I only advance on a successful response. Leaving the screen and coming back later also starts afresh, because the stage belongs to this activity instance. RegistrationLoginActivity opens this screen with an intent, and the name, email and phone extras are read as before, so nothing changes for it.

Tests should pin down which requests each press sends. With login failing once, two presses should give one registration and two logins, both with the original password, and the fields should be disabled after the first press. With the upload failing once, the second press should send neither a registration nor a login. I would also recreate the activity between the two presses and expect the same counts. A new pick after a device failure should lead to a second upload, and a refused registration should leave the fields editable and send the registration again.

@@ -3,8 +3,10 @@
  * email extra from the launching intent. The login response fills a Settings user entry that is
  * made current. registerDevice later completes that entry with the push token and the server
  * profile. An avatar file held in the shared AvatarFileSession is uploaded by PostTOAWS before
- * registerDevice runs. One ProgressDialog, opened in next_btn, spans this whole chain and is
- * dismissed when any stage fails or the last one finishes.
+ * registerDevice runs. One ProgressDialog per press of next spans the stages which that press runs
+ * and is dismissed when any stage fails or the last one finishes. The stage reached is kept, also
+ * across recreation of the activity, so the next press after a failure carries on from there and
+ * does not repeat a registration that the server has confirmed.
  */
 package com.quavovio.android.activity.start;
 
@@ -37,7 +39,6 @@
 import com.quavovio.android.utils.Settings;
 import com.quavovio.android.widget.CircleImageView;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +53,15 @@
  */
 public class RegistrationPasswordActivity extends AppCompatActivity {
     private final static String TAG = RegistrationPasswordActivity.class.getSimpleName();
+    private final static String STATE_STAGE = "stage";
+    private final static String STATE_HAS_PHOTO = "hasPhoto";
+
+    /**
+     * Stages of the sign-up chain, in the order they run.
+     */
+    private enum Stage {
+        REGISTER, LOGIN, AVATAR, DEVICE
+    }
 
     @BindView(R.id.name)
     EditText name;
@@ -62,14 +72,19 @@
     @BindView(R.id.avatar)
     CircleImageView avatar;
     /**
-     * Set only in onActivityResult after a successful pick; next_btn also checks that the session
-     * still has a file before it uploads.
+     * Set in onActivityResult after a successful pick and restored in onCreate; uploadAvatar also
+     * checks that the session still has a file before it uploads.
      */
     Boolean hasPhoto = false;
+    /**
+     * Stage that the next press of next has to run. It moves on only after the stage before it has
+     * succeeded, and is only touched on the main thread.
+     */
+    private Stage stage = Stage.REGISTER;
     Settings settings;
     /**
-     * Created in next_btn and dismissed by whichever later step ends the chain. PostTOAWS and
-     * registerDevice are only reached from next_btn, so the dialog exists by then.
+     * Created in continueSignUp and dismissed by whichever later step ends the chain. The stages
+     * are only reached from there, so the dialog exists by then.
      */
     ProgressDialog progress;
     /**
@@ -92,6 +107,14 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         ButterKnife.bind(this);
         settings = Settings.getInstance(this);
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+            hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO);
+            if (hasPhoto && mAvatarFileSession.getFileToUpload() != null)
+                Glide.with(this).load(mAvatarFileSession.getFileToUpload()).into(avatar);
+            if (stage != Stage.REGISTER)
+                lockPassword();
+        }
         // Opens the avatar picker for a result under request code 704, the value onActivityResult
         // matches.
         avatar.setOnClickListener(v -> {
@@ -102,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the avatar picker is in front of it.
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -114,9 +145,19 @@
         // same file from the session.
         Glide.with(this).load(mAvatarFileSession.getFileToUpload()).into(avatar);
         hasPhoto = true;
+        // An earlier avatar was already dealt with, but this new one still has to be uploaded.
+        if (stage == Stage.DEVICE)
+            stage = Stage.AVATAR;
     }
 
     public void next_btn(View view) {
+        // Once the account exists its password is settled and the fields are locked, so there is
+        // nothing left to check.
+        if (stage != Stage.REGISTER) {
+            continueSignUp();
+            return;
+        }
+
         String password_text = password.getText().toString();
         String passwordConfirmation_text = confirmPassword.getText().toString();
 
@@ -143,6 +184,52 @@
             return;
         }
 
+        continueSignUp();
+    }
+
+    /**
+     * Opens the progress dialog and runs the stage that is due. Each stage starts the next one when
+     * it succeeds, so a first press runs them all.
+     */
+    private void continueSignUp() {
+        progress = ProgressDialog.show(this, getString(R.string.processing), "", true);
+        if (stage == Stage.REGISTER)
+            register();
+        else if (stage == Stage.LOGIN)
+            login();
+        else if (stage == Stage.AVATAR)
+            uploadAvatar();
+        else
+            registerDevice();
+    }
+
+    /**
+     * Creates the account from the intent extras and the checked password. The response itself is
+     * ignored; its arrival means that the account exists and must not be registered again.
+     */
+    private void register() {
+        Intent intent = getIntent();
+        RegistrationBody body = new RegistrationBody();
+        body.setPassword(password.getText().toString());
+        body.setLogin(intent.getStringExtra("name"));
+        body.setPhone(intent.getStringExtra("phone"));
+        body.setEmail(intent.getStringExtra("email"));
+
+        ReactiveX.registrationData(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    stage = Stage.LOGIN;
+                    lockPassword();
+                    login();
+                }, this::onSignUpFailed);
+    }
+
+    /**
+     * Logs in to the registered account with the phone or email extra and makes its Settings entry
+     * the current one.
+     */
+    private void login() {
         // Each extra stays null when absent. The name extra becomes the account login and is also
         // the key used to look up a stored user.
         Intent intent = getIntent();
@@ -158,34 +245,18 @@
         if (intent.hasExtra("phone"))
             phone = intent.getStringExtra("phone");
 
-        progress = ProgressDialog.show(this, getString(R.string.processing), "", true);
-
-        RegistrationBody body = new RegistrationBody();
-        body.setPassword(password_text);
-        body.setLogin(login);
-        body.setPhone(phone);
-        body.setEmail(email);
-
         // Any non-empty phone wins, even when an email is also present; only an email gives EMAIL;
-        // neither gives null, and the flatMap below then errors after registration has already
-        // been sent.
+        // neither gives null, which leaves nothing to log in with.
         LoginActionType type = !TextUtils.isEmpty(phone) ? LoginActionType.PHONE : TextUtils.isEmpty(email) ? null : LoginActionType.EMAIL;
-
-        // Effectively final copies for the lambdas, since phone, email and login are reassigned
-        // above.
-        String finalPhone = phone;
-        String finalEmail = email;
+        if (type == null) {
+            onSignUpFailed(new InvalidParameterException(getString(R.string.error_login_failed)));
+            return;
+        }
+
+        // Effectively final copy for the lambda, since login is reassigned above.
         String finalLogin = login;
-        // The registration response itself is ignored; once it succeeds, login runs with the
-        // chosen identifier and the same password.
-        ReactiveX.registrationData(body)
-                .flatMap(loginResponse -> {
-                    if (type == null) {
-                        return Observable.error(new InvalidParameterException(getString(R.string.error_login_failed)));
-                    } else {
-                        return ReactiveX.loginUser(type, type != LoginActionType.PHONE ? finalEmail : finalPhone, password_text);
-                    }
-                })
+        // The fields are locked by now, so this is the password the account was registered with.
+        ReactiveX.loginUser(type, type != LoginActionType.PHONE ? email : phone, password.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponse -> {
@@ -201,33 +272,51 @@
                     // server's value.
                     userPrefs.setToken(loginResponse.getToken()).setTokenExpires(loginResponse.getExpires())
                             .setDomain(loginResponse.getDomain()).setLogin(finalLogin);
-                    if (type != null)
-                        userPrefs.setType(type.toString());
+                    userPrefs.setType(type.toString());
                     // Must happen before registerDevice, which reads the current user to save the
                     // push token and profile.
                     settings.setCurrentUser(userPrefs);
 
-                    // With an avatar, registerDevice runs only after the upload chain succeeds.
-                    // Without one, or if the avatar file cannot be read, it runs at once.
-                    if (hasPhoto && mAvatarFileSession.getFileToUpload() != null) {
-                        try {
-                            InputStream iStream = getContentResolver().openInputStream(Uri.fromFile(mAvatarFileSession.getFileToUpload()));
-
-                            byte[] imageToUpload = CommonUtils.getBytes(iStream);
-                            PostTOAWS(imageToUpload);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            registerDevice();
-                        }
-                    } else {
-                        registerDevice();
-                    }
-                }, throwable -> {
-                    // Registration or login errors end here, leaving the user on this screen with
-                    // the dialog closed.
-                    progress.dismiss();
-                    Logger.enw(TAG, throwable, this);
-                });
+                    stage = Stage.AVATAR;
+                    uploadAvatar();
+                }, this::onSignUpFailed);
+    }
+
+    /**
+     * With an avatar, registerDevice runs only after the upload chain succeeds. Without one, or if
+     * the avatar file cannot be read, it runs at once.
+     */
+    private void uploadAvatar() {
+        if (hasPhoto && mAvatarFileSession.getFileToUpload() != null) {
+            try {
+                InputStream iStream = getContentResolver().openInputStream(Uri.fromFile(mAvatarFileSession.getFileToUpload()));
+
+                byte[] imageToUpload = CommonUtils.getBytes(iStream);
+                PostTOAWS(imageToUpload);
+            } catch (IOException e) {
+                e.printStackTrace();
+                registerDevice();
+            }
+        } else {
+            registerDevice();
+        }
+    }
+
+    /**
+     * Keeps the fields at the password the account was registered with, which login reads again.
+     */
+    private void lockPassword() {
+        password.setEnabled(false);
+        confirmPassword.setEnabled(false);
+    }
+
+    /**
+     * Registration or login errors end here, leaving the user on this screen with the dialog
+     * closed. The stage is left alone, so the next press tries the failed one again.
+     */
+    private void onSignUpFailed(Throwable throwable) {
+        progress.dismiss();
+        Logger.enw(TAG, throwable, this);
     }
 
     /**
@@ -264,6 +353,8 @@
      * FindFriendsActivity.
      */
     private void registerDevice() {
+        // The avatar is uploaded or skipped by now, so a retry starts here.
+        stage = Stage.DEVICE;
         final String token = FirebaseInstanceId.getInstance().getToken();
         // Application context captured for error logging in the failure handler.
         final Context context = getApplicationContext();
